Starting an audio source blocks the caller until the MediaPlayer has finished preparing it. The source comes from a resolved course element URL, so this likely means waiting on the network, probably on the UI thread. The prepared callback already exists but does nothing. Playback should begin once the source is ready, with play returning at once. Stopping or switching sources while a source is still loading must cancel it cleanly, and a source that fails to load must be playable again later. A source that is still loading should still count as playing.

Today play resets the shared MediaPlayer, sets the data source from CourseUrlBuilder.resolveElementUrl(source) and calls prepare(), which is synchronous, then start() and records currentSource. The comment beside it even says prepare blocks until the player is ready. For a file on disk that is short. For a remote URL, MediaPlayer has to open the connection and buffer enough to know the format before prepare() returns. The class registers a preparedListener whose onPrepared body is empty, which is the natural hook for starting playback after an asynchronous preparation. Nothing uses it yet.

The way to stop blocking is prepareAsync(), with start() moved into onPrepared. Another option is a worker thread that keeps calling prepare(), but that spreads MediaPlayer calls across threads. The player is not safe for that, and every later stop or release would then race the worker. With prepareAsync the framework does the waiting and posts onPrepared back on the looper of the thread that created the player. That is probably the main thread, where play, stop and the other methods are most likely called as well. So I can keep plain fields and need no locking.

The hard part is the window between prepareAsync() and onPrepared. I add a boolean preparing that is true from a successful prepareAsync() until the player either starts or is abandoned. currentSource is still set inside play, right after prepareAsync(), so a second play for the same source during that window hits the existing early return and does not restart the load. A setDataSource IOException still leaves currentSource at its previous value, as the old comment says. I keep that sentence.

onPrepared starts the player only if preparing is still true and the callback's mp is the current mediaPlayer. It clears preparing just before the start. After stop, stopSource or release, preparing is false, so a late callback cannot bring back a source that was cancelled. reset() on the player should already stop the callback from arriving, but the guard costs nothing.

isPlaying is the method other code leans on. PageEffectPlayer checks audioPlayer.isPlaying() and then calls stop(). Under the synchronous code, isPlaying() right after play returned true because start() had already run. If isPlaying only asked mediaPlayer.isPlaying(), it would now return false for that first stretch, and the caller would skip its stop. So isPlaying becomes mediaPlayer != null && (preparing || mediaPlayer.isPlaying()): a source that is loading counts as playing because it will start on its own. That keeps what callers see right after play.

Widening isPlaying means the internal uses of it have to change too. stopSource and release both call isPlaying() and then mediaPlayer.stop(). While the player is in the Preparing state, stop() is outside its documented valid states and may throw IllegalStateException. Both methods now ask mediaPlayer.isPlaying() directly and clear preparing. release() on the player is valid in any state and also drops a pending preparation. stopSource keeps its currentSource check and still frees the player. release still leaves currentSource as it is, as before, because that is not part of this task.

stop is different because it keeps the player. When preparing is true it calls reset(), which abandons the load and returns the player to idle. The next play already begins with reset() and setDataSource, so an idle player is fine there. Otherwise stop keeps its old behaviour of stopping a player that is actually playing. Either way preparing and currentSource are cleared.

Failures also move. Before, a load failure surfaced as an IOException from prepare(), which was caught and printed, leaving currentSource untouched. With prepareAsync a load failure arrives through MediaPlayer's error callback. Without a listener, the framework's default behaves like returning false and then invokes the completion listener. The new errorListener clears preparing and currentSource and returns false, so a failed source can be tried again by another play. Returning false also keeps the existing behaviour for errors during playback: completion still fires and clears currentSource as it already did. The only difference a caller could notice is that currentSource ends up empty after an asynchronous load failure rather than holding whatever it held before. That stale value pointed at a player that had already been reset, so clearing it is the more honest state.

Two examples. Call play("a") for a remote URL, then immediately isPlaying(). Before, play returned only after buffering, and isPlaying() was true. After, play returns right away with preparing true and currentSource "a", isPlaying() is true, and audio starts in onPrepared. Now call play("a"), then play("b") before "a" is ready. The second call sees currentSource "a" not equal to "b", resets the player, which cancels "a", and prepares "b", so only "b" is heard. If stop() comes instead of the second play, the reset leaves the player idle, preparing false and currentSource "", so nothing plays and play("a") later starts over.

The class header and the comments in play describe the synchronous start, so I rewrite them. The header says the player remembers the source it was last asked for, explains that playback begins once preparation finishes, and notes that a failed load clears the source. The comment that said prepare blocks now describes prepareAsync and where playback begins.

A test with a mocked or shadowed MediaPlayer should pin down several things. play calls prepareAsync and not start. onPrepared starts the player only while preparing is set. isPlaying is true between play and onPrepared. stop during preparation resets the player and never starts it. stopSource and release during preparation never call stop() on the player. An error callback clears the source, so the same source can be played again. A repeated play for a source still preparing is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer that is created on first use, and
- * remembers which source it last started so that a repeated play call for the same source is
- * ignored. currentSource is cleared by stop, by stopSource and when playback finishes, which lets
- * that source be started again. stopSource and release also free the MediaPlayer, so the next play
- * builds a fresh one.
+ * remembers which source it was last asked to play so that a repeated play call for the same source
+ * is ignored. Sources are prepared asynchronously: play returns at once and playback begins when
+ * preparation finishes. currentSource is cleared by stop, by stopSource, when playback finishes and
+ * when the player reports an error, which lets that source be started again. stopSource and release
+ * also free the MediaPlayer, so the next play builds a fresh one.
  */
 package app.core;
 
@@ -17,10 +18,12 @@
 
     private MediaPlayer mediaPlayer;
     private String currentSource;
+    // True from a successful prepareAsync until the player starts or the preparation is abandoned.
+    private boolean preparing;
 
     public void play(String source) {
-        // A call for the source already started is a no-op. An empty currentSource never matches,
-        // so a source can be replayed after stop or completion.
+        // A call for the source already started or still preparing is a no-op. An empty
+        // currentSource never matches, so a source can be replayed after stop or completion.
         if (!TextUtils.isEmpty(currentSource) && currentSource.equals(source)) {
             return;
         }
@@ -31,17 +34,20 @@
 
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
         }
 
         try {
             // reset returns a reused player to its idle state, which MediaPlayer requires before
-            // setDataSource can be called again.
+            // setDataSource can be called again. It also abandons a preparation still in flight.
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(CourseUrlBuilder.resolveElementUrl(source));
-            // prepare blocks until the player is ready, so start can follow it directly. On
-            // IOException currentSource keeps its previous value.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once; playback starts in preparedListener once the source is
+            // ready, so a slow source no longer holds up the caller. On IOException currentSource
+            // keeps its previous value.
+            mediaPlayer.prepareAsync();
+            preparing = true;
             currentSource = source;
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,24 +55,32 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A source that is still preparing counts as playing, since it starts as soon as it is ready.
+        return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
     }
 
     public void stop() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (null != mediaPlayer) {
+            if (preparing) {
+                // reset abandons the pending preparation so the source never starts.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
         }
+        preparing = false;
         currentSource = "";
     }
 
     public void stopSource(String source) {
         if (!TextUtils.isEmpty(currentSource) && currentSource.equals(source)) {
             currentSource = "";
-            if (isPlaying()) {
-                mediaPlayer.stop();
-            }
-
+            preparing = false;
+            // stop is only valid once the player has started; release is valid while preparing too.
             if (null != mediaPlayer) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -74,10 +88,11 @@
     }
 
     public void release() {
-        if (isPlaying()) {
-            mediaPlayer.stop();
-        }
+        preparing = false;
         if (null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -87,7 +102,12 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-
+            // Only start when this player is still waiting for the source it was last given; stop,
+            // stopSource and release clear preparing in the meantime.
+            if (preparing && mp == mediaPlayer) {
+                preparing = false;
+                mp.start();
+            }
         }
     };
 
@@ -99,4 +119,15 @@
             currentSource = "";
         }
     };
+
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A source that fails to load or play is forgotten, so a later play call for it tries
+            // again instead of being ignored. Returning false lets completion fire as before.
+            preparing = false;
+            currentSource = "";
+            return false;
+        }
+    };
 }
